On the downloads page, parent checkboxes do not follow their children. Ticking every class hour under a sub item, or every sub item under a section, leaves the parent row unticked. Unticking only clears the row directly above, so a lesson can stay ticked while part of it is unticked. The list then misrepresents what is selected for deletion, and the user has to tick parents by hand. Each section, sub item and lesson row should show as ticked exactly when all of its children are ticked, whichever level of the tree the user clicks.

Today `onItemChildClick` handles three checkbox ids. A lesson row toggles its own flag and pushes the new value down through sections, sub items and class hours. A section row (type 512) toggles its section flag and cascades to its sub items and their class hours. A sub item row toggles its item flag and cascades to its class hours. A class hour row toggles itself and, when unticked, clears its parent's flag. Pushing downward is complete. Propagating upward is not.

Upward propagation exists only for unticking, and only one level. In the section branch, when `isSelect` is false, `findParentNode(temp)` is looked up. A section then clears its lesson's `selected`, and a sub item clears its parent's section flag. In the class branch, unticking clears whichever of `getSection()` or `getItem()` on the parent is non-null. Ticking never touches a parent. The comment above the section block states both limits plainly, and gives the example of a lesson left selected after one of its sub items is unticked.

Here is a concrete tree: lesson L holding section S, which holds sub items A and B, each with one class hour, a1 and b1. Everything starts unticked. Ticking a1 today marks only a1, so A stays unticked even though its single child is ticked. Ticking b1 marks only b1, so the user sees both class hours ticked while A, B, S and L all look unticked. Now tick L so everything is set, then untick a1. Today that clears a1 and A, but S and L stay ticked, so the header rows claim a full selection that no longer exists.

I want one rule that holds after every click: a parent row is ticked exactly when every one of its children is ticked, applied up to the lesson. The downward cascades already make descendants agree with a clicked parent. So the only missing piece is a walk upward from the clicked node. At each ancestor, it recomputes the flag from that ancestor's children.

I'll write this as a small private walker, `syncParentSelection`, with two accessors, `isNodeSelected` and `setNodeSelected`, that hide the four different flag shapes. A lesson uses the public field `getLesson().selected`. A section uses `getSection().isSelect()` and `setSelect`. A sub item uses `getItem().isSelected()` and `setSelected`. A class hour uses `getClassHour().isSelected()` and `setSelected`. All of these are already called that way in this class. A third helper, `areAllChildrenSelected`, loops over `getChildNode()`.

The walker starts with `findParentNode(node)`, sets the parent's flag, and then repeats from the parent. It stops when `findParentNode` returns -1, the same value the current code treats as no parent row in the adapter data. For a lesson that happens at once. The lookup is reliable: a row the user can click is visible, so every ancestor is expanded and present in `getData()`.

I considered bolting a tick case onto each existing `if (isSelect == false)` block and adding a second hop for grandparents. That would repeat the same casts in two branches with four variants each, and it would still stop at a fixed depth. One generic upward walk replaces both unticking blocks. For unticking, it gives the same answer at the first level, because one unticked child makes "all children ticked" false. It also carries the result further up. The lesson branch needs no upward step, since a lesson has no parent, and the comment there saying it never changes anything above the lesson stays true.

To tell a section from a sub item, I use `getType() == 512`, as the section branch already does, instead of the null test on `getSection()` that the class branch uses. The type is the explicit discriminator in this class. A null test could probably pick the wrong flag if a sub item node also carried its section object. For the cases the old class branch handled, a section parent has type 512 and a sub item parent does not, so the flag cleared there is the same one as before.

Children are read with `getChildNode()` regardless of expansion state. So a collapsed sibling branch still counts: a section whose other sub items are collapsed and unticked will not become ticked. In `areAllChildrenSelected`, an empty or missing child list falls back to the node's own flag instead of a vacuous true. That case cannot arise while walking up from a real child, but the guard keeps the helper honest if it is reused. I guard with `CollectionUtils.isNotEmpty`, as the rest of the method does.

With the new lines, the same example plays out like this. Ticking a1 marks a1, then A becomes ticked because its only child is ticked. S is recomputed as false because B is unticked, and L is recomputed as false. Ticking b1 then marks b1, B, S, and also L if S is its only section. From the fully ticked state, unticking a1 clears a1, A, S and L in one click, instead of leaving S and L ticked.

The section branch still needs `isSelect` for its downward loops, so that local stays as it is. The final `notifyDataSetChanged()` remains, because one click can now change flags both below the clicked row and on every ancestor above it, and its comment should say so. The file header describes the activity as changing flags on nodes and redrawing. I'll extend it to state the parent rule, so the summary matches the behaviour.

Callers do not change. The data binding classes reach only `DeleteClickListener`, `getActivity()` and `mCommonDialog`, and the fragment only starts the activity, so none of their lines are affected. What a user will notice is the checkbox state. The delete action probably reads these same flags inside `mViewModel.deleteVideo`. A lesson that used to stay ticked after a partial untick will now be unticked, which is the truthful state.

A test should pin the tree above. Ticking the only class hour of a sub item ticks that sub item. Ticking the last unticked sub item of a section ticks the section and, when it is the lesson's only section, the lesson. Unticking any class hour under a fully ticked lesson clears its sub item, section and lesson. Toggling a lesson still cascades to all descendants and changes nothing else. A test should also check that a collapsed unticked sibling keeps its parent unticked.

@@ -2,8 +2,9 @@
  * Shows downloaded lessons as an expandable tree of lesson, section, sub item and class-hour rows,
  * lets the user tick rows for deletion, and plays a class hour fullscreen from its download path.
  * The view model loads the tree on create. The activity is bound into the layout as the click
- * handler, changes selection flags directly on the nodes in the adapter's data, and then redraws
- * the list. The lifecycle methods share a static Jzvd player: onPause stores or adjusts its state,
+ * handler, changes selection flags directly on the nodes in the adapter's data, keeps every parent
+ * row ticked exactly when all of its children are ticked, and then redraws the list. The
+ * lifecycle methods share a static Jzvd player: onPause stores or adjusts its state,
  * onResume reads that state back, and onDestroy releases all players.
  */
 package com.sk.ypd.ui.page.activity;
@@ -143,50 +144,86 @@
           }
         }
 
-        // Unticking propagates one level up only: a section clears its lesson, and a sub item
-        // clears its section. Ticking never sets the parent, even when all siblings end up ticked.
-        // For example, unticking a sub item clears its section but leaves the lesson above that
-        // section selected.
-        if (isSelect == false) {
-          int parentNodePosition = mAdapter.findParentNode(temp);
-          // -1 means findParentNode found no parent row in the adapter data, so nothing above the
-          // node is touched.
-          if (parentNodePosition != -1) {
-            if (temp.getType() == 512) {
-              MyDownloadLessonEntity temp1 = (MyDownloadLessonEntity) mAdapter.getData().get(parentNodePosition);
-              temp1.getLesson().selected = false;
-            } else {
-              LessonCatalogSectionEntity temp1 = (LessonCatalogSectionEntity) mAdapter.getData().get(parentNodePosition);
-              temp1.getSection().setSelect(false);
-            }
-
-          }
-        }
+        // Every row above the node is brought in line with its children: it ends up ticked exactly
+        // when all of its children are ticked. This reaches the lesson as well, so unticking a sub
+        // item also clears the lesson above its section, and ticking the last unticked sibling
+        // ticks the parent and, in turn, the rows above it.
+        syncParentSelection(mAdapter, temp);
         break;
       case R.id.checkbox_download_class:
         LessonCatalogClassEntity temp2 = (LessonCatalogClassEntity) mAdapter.getData().get(position);
-        // Class hours have no children, so only the toggle and the parent update apply here.
+        // Class hours have no children, so only the toggle and the update of the rows above apply.
         temp2.getClassHour().setSelected(!temp2.getClassHour().isSelected());
-        if (temp2.getClassHour().isSelected() == false) {
-          int parentNodePosition = mAdapter.findParentNode(temp2);
-          if (parentNodePosition != -1) {
-            LessonCatalogSectionEntity temp1 = (LessonCatalogSectionEntity) mAdapter.getData().get(parentNodePosition);
-            // The parent is either a section row or a sub item row; whichever of the two objects
-            // is non-null carries the flag that gets cleared.
-            if (temp1.getSection() != null) {
-              temp1.getSection().setSelect(false);
-            } else if (temp1.getItem() != null) {
-              temp1.getItem().setSelected(false);
-            }
-          }
-        }
+        syncParentSelection(mAdapter, temp2);
         break;
       default:
         break;
     }
-    // A full redraw is used because one click can change flags on many rows, not only the row at
-    // position.
+    // A full redraw is used because one click can change flags on many rows, below the row at
+    // position as well as on every row above it, not only the row at position.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings every ancestor of node in line with its children: an ancestor is selected exactly when
+   * all of its children are selected. Walks upward until findParentNode returns -1, which happens
+   * at lesson rows.
+   */
+  private void syncParentSelection(MyDownloadRVAdapter mAdapter, BaseNode node) {
+    BaseNode child = node;
+    int parentNodePosition = mAdapter.findParentNode(child);
+    // -1 means findParentNode found no parent row in the adapter data, so the walk stops there.
+    while (parentNodePosition != -1) {
+      BaseNode parent = mAdapter.getData().get(parentNodePosition);
+      setNodeSelected(parent, areAllChildrenSelected(parent));
+      child = parent;
+      parentNodePosition = mAdapter.findParentNode(child);
+    }
+  }
+
+  private boolean areAllChildrenSelected(BaseNode parent) {
+    // A node without children keeps its own flag rather than counting as fully selected.
+    if (!CollectionUtils.isNotEmpty(parent.getChildNode())) {
+      return isNodeSelected(parent);
+    }
+    for (int i = 0; i < parent.getChildNode().size(); i++) {
+      if (!isNodeSelected(parent.getChildNode().get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isNodeSelected(BaseNode node) {
+    if (node instanceof MyDownloadLessonEntity) {
+      return ((MyDownloadLessonEntity) node).getLesson().selected;
+    } else if (node instanceof LessonCatalogSectionEntity) {
+      LessonCatalogSectionEntity temp = (LessonCatalogSectionEntity) node;
+      // 512: section node, otherwise a sub item node
+      if (temp.getType() == 512) {
+        return temp.getSection().isSelect();
+      }
+      return temp.getItem().isSelected();
+    } else if (node instanceof LessonCatalogClassEntity) {
+      return ((LessonCatalogClassEntity) node).getClassHour().isSelected();
+    }
+    return false;
+  }
+
+  private void setNodeSelected(BaseNode node, boolean isSelect) {
+    if (node instanceof MyDownloadLessonEntity) {
+      ((MyDownloadLessonEntity) node).getLesson().selected = isSelect;
+    } else if (node instanceof LessonCatalogSectionEntity) {
+      LessonCatalogSectionEntity temp = (LessonCatalogSectionEntity) node;
+      // 512: section node, otherwise a sub item node
+      if (temp.getType() == 512) {
+        temp.getSection().setSelect(isSelect);
+      } else {
+        temp.getItem().setSelected(isSelect);
+      }
+    } else if (node instanceof LessonCatalogClassEntity) {
+      ((LessonCatalogClassEntity) node).getClassHour().setSelected(isSelect);
+    }
   }
 
   @Override
